Once a long-pressed picture has been downloaded, the outcome is decided in three separate places. The background runnable checks whether a path came back before recording it, and the UI runnable checks the same captured path twice more, once to pick the toast and once to decide whether to close. Recording the artwork and judging success are spread across two threads' code. The flow should be simpler: one step that fetches, copies and records and then says whether it worked, and one step that reports that outcome. What the user sees and what gets stored must not change.

Today `download` runs `save(url)` on the background executor. `save` returns the copied file's path, or null on any failure. The runnable then tests `path != null` before calling `WidgetRenderer.setAlbumArtworkPath(albumData, path)`, and captures `path` in a final variable for the UI runnable. That runnable tests `path != null` twice more: once in the ternary that picks between `R.string.succeed` and `R.string.skin_result_null`, and once to decide whether to call `finish()`. So one fact, whether the artwork was obtained, is asked three times, and a path string travels across the thread hop only to be null-checked.

This happens because `save` only does half the job. It copies the file, but recording the copy as the album's artwork is left to its caller. The caller then has to pass the raw path along to the UI side. If `save` both copies and records, it can answer with a boolean, and everything after it needs only that boolean.

I want `save` to return `boolean` and to call `setAlbumArtworkPath` itself once it has a non-null path. Then `download` becomes two lines of real work: compute `succeed` on the background thread, and post a call to a small private `showResult(boolean succeed)`. That method shows the toast and finishes on success. Both UI checks collapse onto one boolean. The background-side check moves into `save`, right next to the code that produces the path. `save` and the new method are private, so no caller outside the class is affected. The only outside use starts the activity with `AndroidUtil.start`, and that stays the same.

The code suggests another route: keep `save` as it is and only fold the UI runnable's two checks into a local boolean. That removes one test but keeps the awkward split, where the background runnable decides whether to record and the UI runnable decides again whether that counted as success. Another route is to move the recording into the UI runnable. I reject that, because the existing comment says the path is recorded before switching threads precisely so the artwork is set even if the screen is already gone when the UI runnable runs. Recording inside `save`, which still runs on the executor, keeps that guarantee, and I move the comment there with it.

In `save`, the inner try still assigns `path` from `copyArtwork` and the finally still calls `connection.disconnect()`. The outer catch now returns `false` instead of `null`. After the try statement, `path` is definitely assigned: the only way past it is through the inner try block, since the catch returns, so the compiler accepts the later `path == null` test without an initializer. A null from `copyArtwork` returns `false` without recording, as before. A non-null path is recorded and gives `true`.

One edge case deserves care. In the current code, `setAlbumArtworkPath` sits outside `save`'s try/catch, so an exception from it escapes the background runnable and no toast is posted. In the new `save` the call also sits after the try/catch, not inside it, so an exception there still propagates the same way instead of quietly turning into a failure toast. That keeps behaviour the same even in this unlikely case.

Some comments need mending. The finally comment says the catch turns any error into null; it becomes "into a failure". The comment on the UI runnable about a null path keeping the screen open moves to `showResult` and speaks of a failure from any step in `save`. The comment in `interceptBeforeSetContentView` says bindView and "the download callback" both read `albumData`. Now `save` is what reads it, so I name `save` there. The javadoc on `save` changes from "returns the copy's path or null" to say that it records the copy and returns whether that worked.

Take an example. Suppose `copyArtwork` returns a path such as `/files/artwork/a.jpg`. Today the runnable records it, the UI shows `R.string.succeed`, and the activity finishes. Under the new code, `save` records it and returns `true`, and `showResult(true)` shows `R.string.succeed` and finishes. The result is the same, with a single check instead of three. Now suppose the URL is malformed and `new URL(url)` throws. Today `save` returns null, nothing is recorded, the toast is `R.string.skin_result_null`, and the screen stays open. Under the new code the catch returns `false`, `showResult(false)` shows the same string, and `finish()` is not called.

`ToastUtil.show` is now called with `this` inside `showResult` rather than `ActivityAlbumGetter.this` inside an anonymous runnable. Both refer to the same activity instance, so the toast is unchanged. The anonymous `Runnable` classes stay in the file's existing style. I do not switch them to lambdas, because that is a different change.

A test should pin down three cases. First, a successful copy records the path for `albumData` and closes the screen with the success toast. Second, a null from `copyArtwork` records nothing and leaves the screen open with the failure toast. Third, an exception from opening the connection behaves like the null case and still disconnects if a connection was made. It should also confirm that the recording happens before the UI runnable runs, so that finishing the activity first does not lose the artwork.

@@ -40,7 +40,7 @@
 
     @Override
     protected boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
-        // bindView and the download callback both read albumData, so a missing entry is reported
+        // bindView and save both read albumData, so a missing entry is reported
         // here through the return value rather than being met later.
         albumData = (AlbumData) BundleHelper.get("AlbumData", true);
         return albumData == null;
@@ -92,44 +92,56 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The network and file work stay on the background executor; only the toast and
-                // finish are posted back through runOnUiThread.
-                final String path = save(url);
-                if (path != null) {
-                    // The path is recorded before switching threads, so the artwork is set even if
-                    // the UI runnable runs after the screen has gone.
-                    WidgetRenderer.setAlbumArtworkPath(albumData, path);
-                }
+                // The network and file work stay on the background executor; only the outcome is
+                // posted back through runOnUiThread.
+                final boolean succeed = save(url);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null path, from any failure in save, keeps the screen open so another
-                        // picture can be tried.
-                        ToastUtil.show(ActivityAlbumGetter.this, path != null ? R.string.succeed : R.string.skin_result_null);
-                        if (path != null) {
-                            finish();
-                        }
+                        showResult(succeed);
                     }
                 });
             }
         });
     }
 
-    /** Copies the picture into the app's artwork folder; returns the copy's path or null. */
-    private String save(String url) {
+    /**
+     * Reports the outcome of a download. A failure, from any step in save, keeps the screen open
+     * so another picture can be tried.
+     */
+    private void showResult(boolean succeed) {
+        ToastUtil.show(this, succeed ? R.string.succeed : R.string.skin_result_null);
+        if (succeed) {
+            finish();
+        }
+    }
+
+    /**
+     * Copies the picture into the app's artwork folder and records the copy as the album's
+     * artwork; returns whether both steps succeeded.
+     */
+    private boolean save(String url) {
+        String path;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 // Opening the stream, and so the request itself, is left to copyArtwork through
                 // the method reference.
-                return WidgetRenderer.copyArtwork(this, connection::getInputStream);
+                path = WidgetRenderer.copyArtwork(this, connection::getInputStream);
             } finally {
                 // Runs whether the copy returns or throws, so the connection is released before
-                // the catch below turns any error into null.
+                // the catch below turns any error into a failure.
                 connection.disconnect();
             }
         } catch (Exception e) {
-            return null;
+            return false;
         }
+        if (path == null) {
+            return false;
+        }
+        // The path is recorded here, before the outcome is posted to the UI thread, so the artwork
+        // is set even if the UI runnable runs after the screen has gone.
+        WidgetRenderer.setAlbumArtworkPath(albumData, path);
+        return true;
     }
 }
